When the restoreSos call fails and the follow-up disabling of postgres and filestore also fails, the disable error hides the real restore failure and the transport is never closed. The original failure should stay primary, with the disable error attached, and cleanup should always run.

Today `commit` runs the RPC in a try block whose catch logs the failure and rethrows it, wrapped if it is checked. The finally block then calls `disableFilestoreAndPgsql()` first. That method rethrows anything as an unchecked exception. If it throws, Java discards the exception already in flight from the try block. The debug line and `transport.close()` after it never run. The existing comment even says so. So the worst case is a failed restore followed by a failed shutdown. The caller then sees only the disable exception, the restore error survives only in the log, and the Thrift transport leaks.

I want the RPC failure to stay the primary exception and the disable failure to travel with it as a suppressed exception. I keep the failure from the catch in a local `rpcFailure` variable, already in its final form: unchecked exceptions as they are, checked ones wrapped in RuntimeException, exactly as `throwIfUnchecked` plus wrapping did. In the finally block, the disable call goes into its own try/catch. If an RPC failure is pending, the disable exception is added to it with `addSuppressed` and the pending exception carries on propagating. If the RPC succeeded, the disable exception is thrown as before. The log line and the transport close move into an inner finally, so they run on every path. I considered just logging the disable failure and swallowing it. I rejected that because a successful restore with services stuck enabled must still fail the job, as it does today.

The cases to test are these. If the RPC returns false and the disable succeeds, the caller gets the "returned false" RuntimeException, as today. If the RPC returns false and `disableServiceInstances` throws an IllegalStateException, the caller currently gets that IllegalStateException and the transport stays open. Under the new code the caller gets the "returned false" exception, whose `getSuppressed()` holds the IllegalStateException, and the transport is closed. If the RPC succeeds and the disable throws, the caller still gets the disable exception, and the transport is now closed as well.

Errors thrown by the disable path are not caught. They propagate as before, but the inner finally still closes the transport. Enabling stays outside the try, so the disable path is still never reached with a null predicate.

@@ -109,6 +109,8 @@
 
         // Step 2 - invoke the restoreSos RPC.
         TTransport transport = null;
+        // Failure from the RPC step, kept so that a failure while disabling cannot hide it.
+        RuntimeException rpcFailure = null;
         // Made absolute against the local JVM's working directory before being sent as a plain
         // string to the remote endpoint.
         final String backupFile = params.getTsbakPath().toAbsolutePath().toString();
@@ -136,17 +138,24 @@
             // is logged once here. Checked exceptions are then wrapped and unchecked ones
             // rethrown.
             LOGGER.error("Exception while running 'restoreSos' on node " + nodeId, e);
-            Throwables.throwIfUnchecked(e);
-            throw new RuntimeException(e);
+            rpcFailure = e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+            throw rpcFailure;
         } finally {
             // Step 3 - disable services.
-            disableFilestoreAndPgsql();
-            // If disabling throws, this log line and the transport close are skipped, and its
-            // exception replaces any exception coming from the try block.
-            LOGGER.debug("Finished 'restoreSos' call on node {}, backup '{}'", nodeId, backupFile);
-            // The transport is null when the failure happened before the helper returned it.
-            if (transport != null) {
-                transport.close();
+            try {
+                disableFilestoreAndPgsql();
+            } catch (RuntimeException disableFailure) {
+                if (rpcFailure == null) {
+                    throw disableFailure;
+                }
+                // Keep the RPC failure as the primary exception and attach the disable failure to it.
+                rpcFailure.addSuppressed(disableFailure);
+            } finally {
+                LOGGER.debug("Finished 'restoreSos' call on node {}, backup '{}'", nodeId, backupFile);
+                // The transport is null when the failure happened before the helper returned it.
+                if (transport != null) {
+                    transport.close();
+                }
             }
         }
     }
